The first routing step picks a resource by checking whether the path starts with a known prefix. It never checks where that prefix ends. A request for "/usersX" or "/groupsfoo" is therefore sent to the users or groups handler instead of being rejected as unknown. The leftover text then goes to the next handler as if it were part of the resource.

Deployments that want exact routing need a way to make a prefix match only a whole path segment. That means the prefix must be followed by '/' or by the end of the path. This should be enabled with a system property named after this class's fully qualified name plus ".strictPrefixMatch". Today's lenient behaviour stays the default, so existing clients keep working.

Today `handle` takes the path info, checks that `startIndex` is still inside it, and then tries the five prefixes in order. Each test is `path.startsWith(PREFIX, startIndex)`. The first branch that matches hands off to the next path element, at `startIndex` plus the prefix length. The class comment says plainly that this also claims longer segments: "/usersX" goes to the users element. The comment inside `handle` says that no separator is required after the prefix at this level.

The cause is simple. `startsWith` only compares the characters of the prefix. It says nothing about what follows. For a router this is a loose contract. A typo such as "/userss/abc", or a made-up segment such as "/groupsfoo", reaches a real handler instead of the 404 `PATH_NOT_KNOWN` answer that the final `else` is there to give. The next element then has to deal with a leftover "s" or "foo" that was never meant to belong to it. What it does with that is up to each element and probably differs between them.

I cannot simply make matching strict for everyone. The comment documents the lenient behaviour, so some client may rely on it, and the task asks to keep today's results unless someone opts in. So I am adding an option that is off by default. With the option off, every request is routed exactly as now.

For the switch I use a system property. The file already only uses the standard library, the servlet API and its own helpers. `Boolean.getBoolean` needs no new import, and it is false unless the property is the string "true" (case-insensitive). The property name is built from `className` plus ".strictPrefixMatch". That keeps it tied to this class and avoids clashes, and I expose it as the public constant `STRICT_PREFIX_MATCH_PROPERTY` so tests and administrators can refer to it.

One ordering detail matters: `className` is a plain static field initialised in textual order. So I declare the new constant after `className` and `logger`, not next to the prefix constants, or it would concatenate a null.

I read the property on each call to `handle` rather than caching it in a static field at class load. The read is cheap next to the rest of the request. It also means a test can set and clear the property around single calls without class-loading tricks. It is read once per call and passed down, so all five branches see the same value within one request.

I considered a few ways to do the boundary check itself. One was to append "/" to each prefix constant, but that would break "/groups" with nothing after it, and it would change the prefix lengths that the branches pass on. Another was to split the path on '/' and compare whole segments, but that reshapes the method and changes the index that is handed on. Instead I add one small private helper, `matchesPrefix`. It first runs the same `startsWith` test. Only in strict mode does it then require that the character at `startIndex + prefixLength` is '/' or that this index equals the path length. Since `startsWith` already succeeded, that index can be at most `path.length()`, so `charAt` cannot go out of range. Each branch condition just swaps `startsWith` for this helper. The index handed on, `startIndex + X_PREFIX_LENGTH`, is unchanged, so the downstream elements see the same positions as before.

Take the path "/usersX" with `startIndex` 0. Under the present lines, `startsWith("/users", 0)` is true and `UsersPathElement.handle` is called with index 6. Under the new lines with the option off, the same happens. With the option on, index 6 holds 'X', so the users branch fails. "/usersX" does not start with "/groups", "/groupmembership" or "/currentuser" either. The final `else` therefore throws a 404 whose `PATH_NOT_KNOWN` message quotes "/usersX".

Now take "/groups/profiles". Under both modes, index 7 is '/', so `GroupsPathElement.handle` gets index 7, exactly as the comment's example says. The bare "/groups" also matches in strict mode, because index 7 equals the length 7. The check that an element's own arguments are present still belongs to the next handler, as the class comment describes.

Strict mode has a useful side effect for the ordering rule in the prefix comment. Once a prefix must end at a boundary, a shorter prefix can no longer swallow a longer one, so the order of the tests only matters in the default mode. I update that comment to describe both modes. I also update three other places whose text would otherwise mislead: the in-method remark about separators, the 404 comment, and the `handle` javadoc. The 404 comment now notes that, in strict mode, unknown paths include segments that only begin with a known prefix. Nothing else about the exceptions changes. The 500 `INDEX_EXCEEDS_PATH_LENGTH` and 404 `PATH_IS_NULL` paths are untouched, and so is the exit tracing.

Some edge cases. A trailing slash, as in "/users/", is accepted in strict mode, since the '/' follows the prefix. A matrix parameter glued directly onto the prefix, such as "/users;x=1", would be rejected in strict mode. I accept that for now because the task only asks for '/' or end of path. A negative `startIndex` still makes `startsWith` return false, as before. The servlet calls `handle` with `RELATIVE_URL_LENGTH`, and that call keeps compiling and behaving the same, because the signature does not change.

A test should cover the following. With the property unset, "/usersX" still reaches the users handler at index 6. With it set to "true", "/usersX" and "/groupsfoo" give a 404 that quotes the remaining path, while "/users", "/users/", "/groups/profiles" and "/currentuser" still route with the same indices. Clearing the property between cases restores the lenient behaviour without reloading the class.

@@ -20,9 +20,14 @@
 	public static final String copyright = "Licensed Material - Property of Acme Holdings  5724-M22, 5724-M23, 5724-M24, 5724-L01, 5724-R31 (C) Copyright Acme Holdings 2008. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure "
 	                + "restricted by GSA ADP Schedule Contract with Acme Holdings.";
 	/**
-	 * Prefixes are matched with startsWith, so each one also claims longer segments that begin
-	 * with it; for instance, "/usersX" goes to the users element. Any new prefix that is the
-	 * leading part of an existing one must be tested after it in handle.
+	 * Prefixes are matched with startsWith by default, so each one also claims longer segments
+	 * that begin with it; for instance, "/usersX" goes to the users element. Any new prefix that is
+	 * the leading part of an existing one must be tested after it in handle.
+	 * <p>
+	 * When the system property named by STRICT_PREFIX_MATCH_PROPERTY is set to "true", a prefix
+	 * only matches when it is followed by a '/' or by the end of the path. In that mode "/usersX"
+	 * is not claimed by the users element and is reported as an unknown path instead, and the
+	 * order of the tests in handle no longer matters for overlapping prefixes.
 	 */
 	private static final String ATTRIBUTES_PREFIX = "/attributes";
 	private static int ATTRIBUTES_PREFIX_LENGTH = ATTRIBUTES_PREFIX.length();
@@ -40,9 +45,21 @@
 	private static Logger logger = Logger.getLogger(className, null);
 
 	/**
+	 * Name of the system property that switches on strict prefix matching. It is derived from the
+	 * class name so it cannot collide with properties of other components. The property is read on
+	 * every call to handle, so it can be changed without reloading the class. Strict matching is
+	 * off unless the property is set to "true".
+	 */
+	public static final String STRICT_PREFIX_MATCH_PROPERTY = className + ".strictPrefixMatch";
+
+	/**
 	 * Method that examines the supplied request against the prefixes we recognize. Once it finds
 	 * the correct prefix, it parses through the request parameters and creates the (intermediate)
 	 * path element handler to further resolve the path to the final element.
+	 * <p>
+	 * If strict prefix matching is enabled through STRICT_PREFIX_MATCH_PROPERTY, a prefix only
+	 * matches when it ends at a segment boundary, that is, when it is followed by a '/' or by the
+	 * end of the path. Otherwise the path is rejected as unknown.
 	 * 
 	 * @param req
 	 * @param startIndex Index into the passed in path where evaluation starts
@@ -64,38 +81,41 @@
 			if (path.length() > startIndex) {
 
 				// Each branch hands on the index just past its prefix. For example,
-				// "/groups/profiles" with startIndex 0 continues at 7. No separator is required
-				// after the prefix at this level.
-				if (path.startsWith(ATTRIBUTES_PREFIX, startIndex)) {
+				// "/groups/profiles" with startIndex 0 continues at 7. By default no separator is
+				// required after the prefix at this level; in strict mode the prefix must be
+				// followed by '/' or by the end of the path.
+				boolean strict = Boolean.getBoolean(STRICT_PREFIX_MATCH_PROPERTY);
+				if (matchesPrefix(path, ATTRIBUTES_PREFIX, ATTRIBUTES_PREFIX_LENGTH, startIndex, strict)) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, className, "handle", "Calling path element handler for attributes.");
 					}
 					AttributesPathElement.handle(req, resp, startIndex + ATTRIBUTES_PREFIX_LENGTH);
-				} else if (path.startsWith(USERS_PREFIX, startIndex)) {
+				} else if (matchesPrefix(path, USERS_PREFIX, USERS_PREFIX_LENGTH, startIndex, strict)) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, className, "handle", "Calling path element handler for users.");
 					}
 					UsersPathElement.handle(req, resp, startIndex + USERS_PREFIX_LENGTH);
 
-				} else if (path.startsWith(GROUPS_PREFIX, startIndex)) {
+				} else if (matchesPrefix(path, GROUPS_PREFIX, GROUPS_PREFIX_LENGTH, startIndex, strict)) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, className, "handle", "Calling path element handler for groups.");
 					}
 					GroupsPathElement.handle(req, resp, startIndex + GROUPS_PREFIX_LENGTH);
 
-				} else if (path.startsWith(GROUPMEMBERSHIP_PREFIX, startIndex)) {
+				} else if (matchesPrefix(path, GROUPMEMBERSHIP_PREFIX, GROUPMEMBERSHIP_PREFIX_LENGTH, startIndex, strict)) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, className, "handle", "Calling path element handler for groupmembership.");
 					}
 					GroupMembershipPathElement.handle(req, resp, startIndex + GROUPMEMBERSHIP_PREFIX_LENGTH);
-				} else if (path.startsWith(CURRENTUSER_PREFIX, startIndex)) {
+				} else if (matchesPrefix(path, CURRENTUSER_PREFIX, CURRENTUSER_PREFIX_LENGTH, startIndex, strict)) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, className, "handle", "Calling path element handler for currentuser.");
 					}
 					CurrentUserPathElement.handle(req, resp, startIndex + CURRENTUSER_PREFIX_LENGTH);
 				} else {
 					// An unmatched segment gives 404, and the message quotes the path from
-					// startIndex onward.
+					// startIndex onward. In strict mode this includes segments that merely begin
+					// with a known prefix, such as "/usersX".
 					throw new UserProfileRESTServiceException(404, // NOT FOUND
 					                                          UserMembershipMessages.getString("PATH_NOT_KNOWN",
 					                                                                           new Object[] { path.substring(startIndex,
@@ -118,4 +138,28 @@
 			throw new UserProfileRESTServiceException(404, UserMembershipMessages.getString("PATH_IS_NULL"));
 		}
 	}
+
+	/**
+	 * Tests whether the path continues with the given prefix at startIndex. In strict mode the
+	 * prefix must additionally be followed by a '/' or by the end of the path, so that a longer
+	 * segment such as "/usersX" is not mistaken for "/users".
+	 * 
+	 * @param path the path info of the request
+	 * @param prefix the prefix to test for
+	 * @param prefixLength the length of prefix
+	 * @param startIndex index into path where the prefix has to start
+	 * @param strict whether the prefix must end at a segment boundary
+	 * @return true if the prefix matches at startIndex
+	 */
+	private static boolean matchesPrefix(String path, String prefix, int prefixLength, int startIndex, boolean strict) {
+		if (!path.startsWith(prefix, startIndex)) {
+			return false;
+		}
+		if (!strict) {
+			return true;
+		}
+		// startsWith succeeded, so end cannot exceed the path length
+		int end = startIndex + prefixLength;
+		return end == path.length() || path.charAt(end) == '/';
+	}
 }
